A channel segment can store a slot's value but offers no way to read it back, so code holding a segment and an index must repeat the array layout arithmetic. Let callers look at a slot's value, or take it and leave the slot's value empty in one atomic step.

Each slot owns two adjacent entries. `getElement` reads the odd one at `(index << 1) + 1`, and `setSlotState` writes the even one at `i << 1`. Nothing next to them reads the even entry, and `cleanup` shows the consequence: it computes `slotIndex` itself and goes straight to `slots`. Any other code that holds a segment and an index has to do the same. `ChannelIteratorImpl.onResult` receives exactly that pair, so it probably cares about the value too, though I still have to check what it does with it.

I want two operations on the segment. `getSlotValue` is a plain read. `takeSlotValue` returns the value and empties the entry through `getAndSet`. A read followed by `setSlotState(i, null)` would be possible, but two callers could then both read the same value before either clears it. One exchange closes that gap at no cost in complexity. It does not decide who owns a slot, because that is the job of the state entry, and the comment should say so.

Take slot 3 holding "a". Today a caller needs `slots.get(6)` and then `setSlotState(3, null)`, and writing 7 by mistake yields the state instead. With the new methods, `getSlotValue(3)` gives "a" and leaves it there, the first `takeSlotValue(3)` gives "a", and a second one gives null. Null therefore means either never stored or already cleared.

`cleanup` should use the plain read and not the taking one: it fetches the value before the loop has looked at the state, and emptying the entry that early would lose a value the slot may still need. An index of the segment size plus 3 is folded to 3 first, so it reads entry 6 both before and after. The comment there speaks of the slot state although the value is what gets read, so I correct it. A test should pin down that peeking keeps the value, that taking returns it only once, and that neither touches what `getElement` returns or a neighbouring slot.

@@ -24,6 +24,23 @@
 
     public final Object getElement(int index) {
         return this.slots.get((index << 1) + 1);
+    }
+
+    /**
+     * Returns the value stored for slot `i` and leaves it in place. The result is null when no value
+     * was stored or it has been cleared.
+     */
+    public final Object getSlotValue(int i) {
+        return this.slots.get(i << 1);
+    }
+
+    /**
+     * Returns the value stored for slot `i` and clears the entry in one atomic step, so a stored
+     * value is handed out by this method only once. The state entry is not touched; it still
+     * decides who owns the slot.
+     */
+    public final Object takeSlotValue(int i) {
+        return this.slots.getAndSet(i << 1, null);
     }
 
     public final void setSlotState(int i, Object obj) {
@@ -75,9 +92,8 @@
         if (secondHalf) {
             index -= segmentSize;
         }
-        int slotIndex = index << 1;
-        // the slot state is read once, before the retry loop
-        Object slotValue = this.slots.get(slotIndex);
+        // the slot value is read once, before the retry loop, and is not cleared yet
+        Object slotValue = getSlotValue(index);
         while (true) {
             Object state = getElement(index);
             boolean isWaiter = state instanceof ResultCallback4;
